An upgrade that converts a large library of notes and documents goes through stored rows one at a time. While it does, the code that started the migration learns nothing: the note and document steps only give something back when they finish. A screen waiting on the upgrade cannot tell slow work from a hang. Let callers optionally follow these steps, learning which step is running, how many rows are done and how many there are. The count must never go backwards within a step and must reach its total. Callers that do not ask for it see no difference.

The three steps that matter here share one shape: a cursor over stored rows, a loop bounded by getCount, some work per row, then moveToNext. The sketch note step updates the note row and closes a per-note cursor on each turn. The document step inserts a document_metadata row on each turn. The attachment step handles one sketch per turn, and a later loop looks for a background file for each remaining sketch. None of these loops tells anyone how far it has got. The attachment step logs how many attachments and sketches it found, but a log line is no use to a screen.

The need comes from how uneven the work is. A library with a few notes passes unnoticed, while one with hundreds of sketches means hundreds of turns, many with at least one SQL statement and often a file written. The sketch note step probably costs the most, since by its name it has to process drawings as well, though I take that as an inference. The position and the row count are both at hand inside each loop, so the missing piece is only a way to hand them out.

I want an opt-in listener with a single callback that receives the step number, the rows done and the total. The step number belongs in the call because several steps can run in one upgrade, and the count starts again with each of them. Without it, a drop from the end of one step to the beginning of the next would look like an error. I pass 28, 30 and 32, which should be the numbers those steps log for themselves.

Registration could go through the constructor or a setter. AndroidLibDataManager builds the object with a context, the database utilities and the database, and that call has to keep compiling. A setter leaves the three-argument constructor alone and makes it natural to say that null, the default, means nobody is following. Another constructor would work too, but it would force the choice at construction time for something that is purely optional.

I considered reporting only percentages, or posting to a handler from inside this class. A percentage throws away the numbers a caller may want to show, such as 12 of 340. Posting would tie the migration to one way of updating the screen. Calling the listener directly on the migrating thread is the simplest contract, provided the documentation says so, because a caller that touches views must then switch threads itself.

For the sketch note and document steps the count is easy: after a row's work is complete, done is i + 1 and the total is the cursor's count. I report after the UPDATE and after the per-note cursor is closed in the first case, and after the document_metadata insert in the second. That way a row is never announced before it is really finished. With four rated documents, the present loop inserts four links and says nothing; the new one also delivers 1 of 4, 2 of 4, 3 of 4 and 4 of 4 under step 30.

The attachment step is the awkward one, because it goes over the sketches twice. Reporting each loop with its own count would send a progress bar to the end and then back to the start. So I set the total to twice the number of sketches found at the beginning, and keep one running counter across both loops, which therefore has to be declared before the first.

That leaves the sketches that the first loop deletes because their attachment is null. They are absent when the second loop runs, so a plain counter would stop short of the total. The natural reading is that a deleted sketch is finished for both passes, so the delete branch adds one extra to the counter before the usual increment. I prefer this to working out an offset from the second cursor's count, because an offset inside the second loop would do nothing when every sketch is deleted and that loop has no turns.

Take three sketches where the second has a null attachment. Today the first loop writes two files and deletes one row, the second checks two sketches, and the caller hears nothing. With the counter the total is 6. The first loop reports 1, 3 and 4, and the second reports 5 and 6. If all three attachments are null, the first loop alone reports 2, 4 and 6, so the total is still reached.

An empty result needs no special treatment. Every report is made inside a loop, so a step with no rows makes no call and the listener never receives a total of zero, which matters to anyone dividing by it. One limit should be documented: reaching the total means the rows are done, not that the step has returned, because a step may still have table work to do after its loop. Promising more would be wrong.

There is also the question of a listener that throws. I let the exception travel out of the step, as a failed attachment write already does through a RuntimeException, and I say so in the contract. Swallowing it would hide a caller's bug. The null check sits in one small private method so that the loops stay readable. With no listener set, the queries, the files and their order stay as they are, and the only added work is a little integer arithmetic and a null check per row.

A test should register a recording listener and pin down the mixed case of three sketches with one null attachment, expecting 1, 3, 4, 5, 6 against a total of 6, and the case where every attachment is null, expecting 2, 4, 6. It should also check that the rated documents count up to their number, that a step without rows stays silent, and that running with no listener leaves the same rows and files as running with one. Clearing the listener with null is worth a short check too.

@@ -63,6 +63,33 @@
      */
     public SQLiteDatabase database;
     public final Context context;
+    /**
+     * Told about finished rows by the steps that work through notes and documents; null, the
+     * default, when nobody follows the migration.
+     */
+    private RowProgressListener rowProgressListener;
+
+    /**
+     * Follows the steps that work through notes and documents one row at a time: 28
+     * (migrateSketchNotes), 30 (migrateDocumentsAndNotes) and 32 (migrateSketchAttachments). The
+     * other steps report nothing.
+     */
+    public interface RowProgressListener {
+
+        /**
+         * Called on the thread that runs the migration, right after the work on a row is complete.
+         * Within one step done only grows and ends at total; a step that finds no rows makes no
+         * call, so total is never 0. Reaching total means that the rows are done, not that the
+         * step has returned: it may still have tables to rebuild. An exception thrown from here
+         * stops the step.
+         *
+         * @param step  number of the running step, the same one that it logs
+         * @param done  rows finished so far in this step
+         * @param total rows to finish in this step; step 32 goes over the sketches twice and
+         *              counts each of them twice
+         */
+        void onRowDone(int step, int done, int total);
+    }
 
     public DbMigrations(Context context, DbAccess dbAccess, SQLiteDatabase database) {
         super(dbAccess);
@@ -71,6 +98,23 @@
         // migrateSketchNotes.
         NoteCodec.initialize(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the note and document steps, replacing any earlier one. It has
+     * to be set before the steps run to see all of their rows; null stops the reports.
+     */
+    public void setRowProgressListener(RowProgressListener rowProgressListener) {
+        this.rowProgressListener = rowProgressListener;
+    }
+
+    /**
+     * Passes the progress of a step on to the listener, if there is one.
+     */
+    private void notifyRowDone(int step, int done, int total) {
+        if (rowProgressListener != null) {
+            rowProgressListener.onRowDone(step, done, total);
+        }
     }
 
     @Override
@@ -286,6 +330,7 @@
             ((DbUtils) this.dbAccess).executeWithArgs("UPDATE note SET attachment = ?1, background = ?2 WHERE id = ?3", noteBytes, null, id);
 
             noteCursor.cursor.close();
+            notifyRowDone(28, i + 1, cr.getCount());
             cr.moveToNext();
         }
         cr.cursor.close();
@@ -331,6 +376,7 @@
             values.put("action", SynchroAction.NOP.id);
             values.put("uuid", 0);
             database.insert("document_metadata", null, values);
+            notifyRowDone(30, i + 1, cr.getCount());
 
             cr.moveToNext();
         }
@@ -383,6 +429,10 @@
         cursor.moveToFirst();
 
         Log.i("DbMigrations", "Found " + cursor.getCount() + " attachments");
+        // Every sketch is counted once for its attachment here and once for its background in the
+        // final pass, so the reported progress does not start over between the two.
+        int totalRows = 2 * cursor.getCount();
+        int doneRows = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             int noteId = cursor.getInt(0);
             byte[] attachment = cursor.getBlob(1);
@@ -390,6 +440,8 @@
             // A sketch with no stroke data is deleted outright rather than migrated.
             if (attachment == null) {
                 ((DbUtils) dbAccess).executeWithArgs("DELETE FROM note WHERE id = ?1", noteId);
+                // The final pass will not meet this sketch, so its second count is added now.
+                doneRows++;
             } else {
                 File attachmentFile = NoteFileManager.instance.getAttachmentFile(noteId);
                 try {
@@ -401,6 +453,8 @@
                 }
             }
 
+            doneRows++;
+            notifyRowDone(32, doneRows, totalRows);
             cursor.moveToNext();
         }
         cursor.cursor.close();
@@ -422,6 +476,9 @@
                 ((DbUtils) dbAccess).executeWithArgs("UPDATE note SET content_type = 1 WHERE id = ?1", noteId);
             }
 
+            doneRows++;
+            notifyRowDone(32, doneRows, totalRows);
+
             cursor.moveToNext();
         }
         cursor.cursor.close();
